The points history groups its rows under period headers, but a header shows only the period label. To learn how many points were earned or used in a period, the user has to add up the rows by hand. Each header should also show the points gained and the points spent in its period, for example "2020-05  +120 / -50". A wrong sum is worse than none: a period that still reaches the end of the loaded list, or that has a missing row or an amount that is not a number, keeps its plain label.

The header text is set in two branches of convert: one for the first row and one for a row whose period label differs from the one before it. Both put only data.getTimeStr() into tvGroup. Everything needed for a period summary is already in the adapter, because each record carries its signed amount in getPoints() and the rows of one period sit next to each other when the list is sorted, which the class comment requires. So the gap is in the header's content, and the grouping rule itself can stay as it is.

I build the text in one private method, buildGroupTitle, which takes the header row's position and walks forward through mData while the period label stays the same. Both branches call it, so the first header and the later ones cannot drift apart. I could accumulate sums while rows are bound, but rows are bound in whatever order the user scrolls and are bound again on recycling, so a running sum would be wrong almost at once. Asking for a server-side total would mean a new response field, which is beyond what this adapter can decide. Walking forward costs one pass over the period each time its header is bound, which is cheap for lists of this kind.

The part that needs care is incomplete data. The history is probably loaded page by page, in which case the last period in mData may have only some of its rows, and a sum over them would look final without being so. I therefore only show sums once a row with another label follows, since in a sorted list that proves the period is complete. The price is that the oldest period keeps its plain label even when everything has arrived, because the adapter has no evidence here that nothing more is coming. I accept that, as a missing sum misleads nobody.

Take four rows: three labelled "2020-05" with amounts "+100", "-50" and "+20", then one labelled "2020-04" with "-5". Today the header on row 0 reads "2020-05" and the one on row 3 reads "2020-04". With the new method, row 0 reads "2020-05  +120 / -50", because the walk stops at row 3 with 120 gained and 50 spent. Row 3 still reads "2020-04", because the walk runs off the end of the list. If only the first two rows are loaded, row 0 also stays at "2020-05" instead of claiming "+100 / -50".

Amounts arrive as text, so I parse them with BigDecimal, which accepts a leading plus or minus and keeps decimals exact. An amount containing "+" counts as a gain and anything else as spending, so a bare "50" adds 50 to the spent side. That should be the same rule the rows use for their colours; the two have to agree, or a header would contradict the rows below it. If an amount does not parse, such as "1,000" or an empty string, the whole period falls back to its label, because leaving out one row would give a wrong sum. A null record in the walk leads to the same fallback, so a header does not crash on a row further down.

IntegralRecordActivity only constructs the adapter with a context, so its code needs no change. One thing still has to be checked: how new pages are announced to the list. If only the inserted rows are refreshed, a header already on screen keeps its plain label until it is bound again. That is late but never wrong. The class comment should also say what the header now carries and when.

A test should pin down the four-row example, the truncated two-row list, and a period with only spending, which gives "+0 / -50" for a single "-50" followed by another period. It should also cover an unparsable amount in the middle of a period, and an unsorted list labelled A, B, A, where the first A sums only its own run and the last A shows just its label.

@@ -2,7 +2,8 @@
  * Binds points-history rows and groups them under period headers; each row shows the entry name,
  * its time and a signed points amount. A header appears on the first row and wherever an item's
  * period label differs from the previous item's. The list must therefore arrive sorted by period
- * for each group to get a single header.
+ * for each group to get a single header. The header also carries the points gained and spent in
+ * its period once a row of another period follows; until then more of it may still be loaded.
  */
 package cn.sylarel.merchants.app.purchaser.adapter.integral;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.sylarel.lib.base.adapter.BaseViewHolder;
 import cn.sylarel.lib.base.adapter.QuickRecyclerAdapter;
@@ -40,7 +43,7 @@
         }
         if (position == 0) {
             tvGroup.setVisibility(View.VISIBLE);
-            tvGroup.setText(StringUtils.noNullString(data.getTimeStr()));
+            tvGroup.setText(buildGroupTitle(position));
         } else {
             // Compares with the previous item in the adapter's data; labels A, A, B show headers
             // on rows 0 and 2 only.
@@ -48,7 +51,7 @@
                 tvGroup.setVisibility(View.GONE);
             } else {
                 tvGroup.setVisibility(View.VISIBLE);
-                tvGroup.setText(StringUtils.noNullString(data.getTimeStr()));
+                tvGroup.setText(buildGroupTitle(position));
             }
         }
         tvName.setText(StringUtils.noNullString(data.getName()));
@@ -62,4 +65,35 @@
         }
         tvIntegral.setText(StringUtils.noNullString(data.getPoints()));
     }
+
+    // Period label plus its sums, such as "2020-05  +120 / -50". The label stands alone when the
+    // period reaches the end of the loaded data or one of its rows cannot be counted.
+    private String buildGroupTitle(int start) {
+        String timeStr = mData.get(start).getTimeStr();
+        String label = StringUtils.noNullString(timeStr);
+        BigDecimal gained = BigDecimal.ZERO;
+        BigDecimal spent = BigDecimal.ZERO;
+        for (int i = start; i < mData.size(); i++) {
+            IntegralRecord record = mData.get(i);
+            if (record == null) {
+                return label;
+            }
+            if (i > start && !StringUtils.equals(record.getTimeStr(), timeStr)) {
+                return label + "  +" + gained.toPlainString() + " / -" + spent.toPlainString();
+            }
+            String points = StringUtils.noNullString(record.getPoints());
+            try {
+                BigDecimal amount = new BigDecimal(points.trim()).abs();
+                // Same rule as the row colors: "+" marks a gain, anything else is spending.
+                if (points.contains("+")) {
+                    gained = gained.add(amount);
+                } else {
+                    spent = spent.add(amount);
+                }
+            } catch (NumberFormatException e) {
+                return label;
+            }
+        }
+        return label;
+    }
 }
